The answer list is fed from a paged response, but the adapter can only hold one page: the data can only be replaced as a whole, so a teacher never sees entries beyond the first page. The list should be able to grow page by page. The rows already shown keep their numbering, and later rows continue it. A footer row at the end tells the user whether more can be loaded, is loading, or is exhausted, and tapping it asks the screen for the next page. Screens that never opt in must look and behave exactly as now.

Right now the adapter has exactly one way to receive data: it takes a list by reference and calls notifyDataSetChanged. getItemCount returns the size of that list and nothing else, and every position maps straight to a QuestionAnswerItemBean. The screen that uses it calls setData with getPageAnswer().getRecords(), so the data clearly comes from a paged endpoint. The adapter gives no way to append a second page, though, and no row tells the user that more entries exist. Any answers past the first page simply cannot be reached.

A screen could in theory work around this by merging pages itself and calling setData again each time. That rebinds every row and still leaves nothing in the list that the user can tap to ask for more. Paging is part of what this list shows, so the adapter should own the append and the footer itself.

I want three pieces inside the adapter. The first is an appending method that takes the next page plus a flag saying whether yet another page exists. The second is a footer row whose text reflects the paging state: "点击加载更多" when more can be requested, "正在加载..." while a request is in flight, and "没有更多了" when the end is reached. The third is a small listener interface that the footer calls when tapped, so the activity keeps ownership of the network request. The adapter only tracks mHasMore and mLoading.

Backward compatibility sets the rule for when the footer appears. The existing screen never sets a listener, so the footer must stay hidden unless a load-more listener is present. It also stays hidden while the list is empty, so an empty screen does not show a lone "没有更多了" row. I put this rule in one private hasFooter check. Without a listener, getItemCount returns mCtjBeanList.size() as before, getItemViewType always returns TYPE_ITEM, and the screen looks the same.

For the footer view I build a TextView in code instead of inflating a layout. The adapter's only layout is the row layout, whose root must be a LinearLayout because MyViewHolder casts to it. Reusing that layout for a footer would fill it with unrelated fields. A centred TextView with MATCH_PARENT width, WRAP_CONTENT height and a 12dp padding, converted through the display density, is enough. That is also why Gravity becomes a new import. The footer gets its own FooterViewHolder, and onBindViewHolder checks for that type first and returns early. This keeps the cast to MyViewHolder from ever seeing a footer holder.

Appending has to leave the caller's list alone. setData keeps the reference it is given, and I leave that as it is, because the comment documents it and the calling screen may rely on it. But if the append called addAll on that same list, it would write into whatever list the response object owns, and it would throw if that list happens to be unmodifiable. So the append copies the current rows into a fresh ArrayList, adds the new page, and swaps the field. A null page adds nothing but still updates the paging flags, so a request that returns no records can still mark the end.

Notification needs care around the footer. If the footer was already on screen, the new rows go in at the old size, which is where the footer used to sit. I report those rows with notifyItemRangeInserted(start, added). The footer has moved to the new size, so notifyItemChanged at mCtjBeanList.size() rebinds it with its new text. If the footer was not showing before, for example because the list was empty, the item count changes in two ways at once, and notifyDataSetChanged is the honest choice. Setting the listener can also make the footer appear or disappear, so that path compares hasFooter before and after and does a full refresh only when the answer changes.

Failures need an exit from the loading state. When the footer is tapped, mLoading turns true, the footer rebinds to "正在加载...", and further taps are ignored so two requests cannot overlap. If the request fails, the screen would otherwise be stuck. setHasMore resets mLoading and rebinds the footer, so the screen can call it with true after an error and the user can tap again. setData now clears mLoading as well, because replacing the whole list is effectively a refresh and no earlier page request should stay pending against it. Its comment gains a sentence saying so.

Row numbering needs no special work. tv_num already uses position+1, and appended rows sit after the existing ones, so the second page of twenty continues at 21. The footer never reaches that code because of the early return.

Take a first page of 20 records and no listener. Today getItemCount is 20, and with the new code it is still 20, because hasFooter is false and no footer is created. Now take the same 20 records with a listener and hasMore set to true. getItemCount is 21, and position 20 is TYPE_FOOTER, showing "点击加载更多". A tap sets mLoading, the text becomes "正在加载...", and onLoadMore fires. When the second page of 20 comes back with hasMore false, rows are inserted at positions 20 to 39 with numbers 21 to 40. The footer moves to position 40 and reads "没有更多了". Taps on it now do nothing, because mHasMore is false.

An edge case: the append arrives while the list was empty but a listener was set. hadFooter is false, so the code falls back to notifyDataSetChanged. That avoids an inconsistent range insert plus an unannounced footer insertion, which RecyclerView would reject with an inconsistency error. Another edge case is a page that comes back empty with hasMore false. added is 0, so no range insert is sent and only the footer rebinds to its final text.

I also update the class header comment, which currently says the list is only ever replaced as a whole by setData. After this change it should mention the page-by-page growth and the condition for the footer to appear.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when no listener is set. Both methods must gain exactly one footer position when a listener is set and the list is non-empty. An append must leave the list originally given to setData untouched and must continue the numbering. A tap while mLoading or after hasMore is false must not call the listener. setHasMore(true) after a stalled load must make the footer tappable again.

@@ -2,13 +2,15 @@
  * Adapter listing answer entries with a row number, source name and creation time. Rows with mark
  * 1 show the answer text in place. Other rows show a label chosen by answerWay plus a button that
  * opens TkxlBbdtActivity for answerWay 1 and RwdPzdtActivity for any other value. The list starts
- * empty and is replaced as a whole by setData.
+ * empty, is replaced as a whole by setData and can grow page by page through addData. A footer row
+ * for requesting the next page appears once a load-more listener is set and the list is not empty.
  */
 package com.braviro.wzjy.teacher.adapter.sjdt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
     private List<QuestionAnswerItemBean> mCtjBeanList;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Paging state for the footer row. The footer appears only when a load-more listener is set.
+    private boolean mHasMore;
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public LcdaAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.adapter_ctj_lcda, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -50,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final QuestionAnswerItemBean ctjListBean = mCtjBeanList.get(position);
         myHolder.tv_num.setText((position+1)+"");
@@ -99,16 +126,93 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound.
+     * The list is kept by reference and every row is rebound. Any load in progress is treated as
+     * finished.
      */
     public void setData(List<QuestionAnswerItemBean> ctjBeanList){
         this.mCtjBeanList = ctjBeanList;
+        mLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the current rows. The rows are copied into a new list so the
+     * list passed to setData is not modified. hasMore decides what the footer shows afterwards.
+     */
+    public void addData(List<QuestionAnswerItemBean> moreList, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int start = mCtjBeanList.size();
+        List<QuestionAnswerItemBean> merged = new ArrayList<>(mCtjBeanList);
+        if (moreList != null) {
+            merged.addAll(moreList);
+        }
+        mCtjBeanList = merged;
+        mHasMore = hasMore;
+        mLoading = false;
+        int added = mCtjBeanList.size() - start;
+        if (hadFooter) {
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            notifyItemChanged(mCtjBeanList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether another page can be requested and ends any load in progress, for example after
+     * a failed request so the footer can be tapped again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        if (hasFooter()) {
+            notifyItemChanged(mCtjBeanList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        mLoadMoreListener = listener;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreListener != null && !mCtjBeanList.isEmpty();
+    }
+
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        if (mLoading) {
+            footerHolder.tv_footer.setText("正在加载...");
+        } else if (mHasMore) {
+            footerHolder.tv_footer.setText("点击加载更多");
+        } else {
+            footerHolder.tv_footer.setText("没有更多了");
+        }
+        footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasMore || mLoading || mLoadMoreListener == null) {
+                    return;
+                }
+                mLoading = true;
+                notifyItemChanged(mCtjBeanList.size());
+                mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mCtjBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return mCtjBeanList.size();
+        return mCtjBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +239,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
 
 }
